The inventory tests claim to check availability and transfers by article, but every unit they create belongs to article 1001. No case shows that a count leaves out another article's units in the same warehouse, lot and serial range, or that a transfer leaves them behind. The scratch-card test is named for matching on article, warehouse and lot, yet only the lot is varied. Tests need a way to create units of a second article. They should then pin down that counts, transfers and scratch-card lookups each respect the article, and that scratch-card lookups also respect the warehouse.

The file builds every unit through one helper, `unidad(long bodega, String serie, String lote)`. It always calls `inv.setArticulo(ARTICULO.longValue())`, so article 1001 is fixed. Each DAO call in the tests that takes an article argument does pass `ARTICULO` as that argument. However, the database never holds a unit of any other article, so an article filter that is ignored or wrong would go unnoticed. The header comment says the class counts availability by serial range, article, warehouse and lot. Of those four, only the article has no negative case.

The scratch-card test has a similar gap. `scratchCardLotsAreFoundByArticleWarehouseAndLot` adds a lot of 500 cards numbered 7 and finds it. It then changes the lot to "8" and checks that the lookup fails. Neither the warehouse nor the article is ever changed, so the test name promises more than the test checks.

The smallest useful option is a second article and a way to build units for it. I will add a constant `OTRO_ARTICULO` of 1002 next to the existing `ARTICULO`, `ORIGEN` and `DESTINO`. I will also add a four-argument `unidad(long bodega, long articulo, String serie, String lote)`. The existing three-argument helper becomes a one-line delegate passing `ARTICULO.longValue()`, so every current call builds exactly the same DTO. I prefer this to editing `setArticulo` on a returned DTO at each call site. The scratch-card test does that anyway, because it mutates one DTO, but for fresh units the overload reads better and keeps the fixed fields (description, state, group, inventory type) in one place. The comment above the constants and the helper's javadoc both need updating, because the constants comment currently speaks only of article 1001.

In the availability test I add a unit of article 1002 with serial "14", lot 1, in warehouse 100. That is inside the queried range 10 to 20, in the origin warehouse and in lot 1, so only its article separates it from the counted units. With the present lines the lot-1 count for article 1001 is 1 and the count without a lot is 3. With the new unit present, both must stay at 1 and 3. Asking the same DAO for article 1002 in warehouse 100 must give 1, both with lot 1 and without a lot. The comment explaining the 3 must now also mention unit 14, or it would read as incomplete. Serial 14 sits outside the later serial transfer of 10 to 11. It also has no stored range of its own, so `getRangoPorSerie(conn, 15L)` still meets only the 13 to 20 range stored on unit 13.

In the scratch-card test, after the lot-8 miss, I set the lot back to "7". I then try warehouse 110 and expect no match, restore warehouse 100, try article 1002 and expect no match. I use `DESTINO.longValue()` and `ORIGEN.longValue()` instead of bare int literals. That way the argument is a long, and it compiles whether the setter takes `long` or a boxed `Long`; I still have to check which one it is. Next I add a second lot numbered 7 for article 1002, with 200 cards, and check that it is found. Finally I restore article 1001 on the first DTO and check that it is still found. Two lots with the same number in the same warehouse but different articles is the realistic case where an article-blind lookup would give a false positive. The final positive check also proves that the earlier misses came from the changed field and not from a broken DTO.

The transfer deserves its own test, because `countsAvailableUnitsAndTransfersThemWithHistory` later checks `MODIFICADO_POR` with `SERIE = '12'`. Putting a second article's serial 12 there would make that single-value lookup ambiguous. So I add a new test, `transferLeavesOtherArticlesInOrigin`, with its own serials. It uses 20 and 21 for article 1001 and 22 for article 1002, all in lot 1 in warehouse 100. Before the transfer, the lot-1 count over 20 to 22 is 2 for article 1001 and 1 for article 1002. A transfer of article 1001 over the whole range 20 to 22 must report 2, not 3. Afterwards article 1002 still counts 1 in the origin and 0 in the destination, and the destination holds 2 of article 1001.

On edge cases: the existing tests already show that an empty count comes back as zero and not null. The first test compares `BigDecimal.ZERO` against the origin after its transfer, and the GT country case does the same. So comparing against zero for article 1002 in the destination uses the same pattern. Serials also repeat across tests already (10 to 13 appear in two tests), so the new serials 20 to 22 and the second article do not introduce a sharing problem that is not already present.

No existing assertion is loosened or removed. The three-argument helper still produces the same unit, the expected counts 1, 3, 0 and 2 in the availability test are unchanged, and the history and `MODIFICADO_POR` checks are untouched. Only the comments that the new units would otherwise make incomplete are reworded.

If the DAO's queries filter on the article correctly, all the new checks pass alongside the old ones. If any of the count, transfer or scratch-card queries ignores the article, the new checks show exactly which one, through a count that is off by one or through a transfer that reports 3 where 2 is expected.

@@ -24,9 +24,11 @@
 class InventoryTest extends DbTest {
 
 	/**
-	 * Article 1001 moves from warehouse 100 to warehouse 110 in these tests.
+	 * Article 1001 moves from warehouse 100 to warehouse 110 in these tests. Article 1002 sits
+	 * beside it to show that counts, transfers and lookups keep to the requested article.
 	 */
 	private static final BigDecimal ARTICULO = new BigDecimal(1001);
+	private static final BigDecimal OTRO_ARTICULO = new BigDecimal(1002);
 	private static final BigDecimal ORIGEN = new BigDecimal(100);
 	private static final BigDecimal DESTINO = new BigDecimal(110);
 
@@ -35,9 +37,17 @@
 	 * serial behind a fixed prefix, or null when serie is null, which scratch-card lots use.
 	 */
 	private InventarioDTO unidad(long bodega, String serie, String lote) {
+		return unidad(bodega, ARTICULO.longValue(), serie, lote);
+	}
+
+	/**
+	 * Builds the same unit as above for the given article, so tests can place other articles
+	 * next to article 1001.
+	 */
+	private InventarioDTO unidad(long bodega, long articulo, String serie, String lote) {
 		InventarioDTO inv = new InventarioDTO();
 		inv.setBodegaVirtualId(bodega);
-		inv.setArticulo(ARTICULO.longValue());
+		inv.setArticulo(articulo);
 		inv.setDescripcion("SIM PREPAGO");
 		inv.setSerie(serie);
 		inv.setSerieCompleta(serie == null ? null : "8950300" + serie);
@@ -92,15 +102,20 @@
 		rango.setRangoSerieInicio(13L);
 		rango.setRangoSerieFin(20L);
 		inventario.addInventario(conn, rango);
+		// Unit 14 of article 1002 shares warehouse 100, lot 1 and the range with article 1001.
+		inventario.addInventario(conn, unidad(100, OTRO_ARTICULO.longValue(), "14", "1"));
 		BigDecimal desde = BigDecimal.TEN;
 		BigDecimal hasta = new BigDecimal(20);
 		// In range 10 to 20, the lot-1 count in warehouse 100 is expected to be 1. The count
 		// without a lot is expected to be 3, units 10, 11 and 13, leaving out unit 12, which sits
-		// in warehouse 110.
+		// in warehouse 110, and unit 14, which belongs to article 1002.
 		assertEquals(0, BigDecimal.ONE.compareTo(inventario.getCantidadDisponible(conn, desde, hasta, ARTICULO, ORIGEN, 1)));
 		assertEquals(0, new BigDecimal(3).compareTo(inventario.getCantidadDisponibleSerie(conn, desde, hasta, ARTICULO, ORIGEN)));
 		assertEquals(0, BigDecimal.ZERO.compareTo(new InventarioDAO(usuario, Pais.getPais("GT"))
 				.getCantidadDisponibleSerie(conn, desde, hasta, ARTICULO, ORIGEN)));
+		// Article 1002 counts only its own unit, with or without the lot.
+		assertEquals(0, BigDecimal.ONE.compareTo(inventario.getCantidadDisponible(conn, desde, hasta, OTRO_ARTICULO, ORIGEN, 1)));
+		assertEquals(0, BigDecimal.ONE.compareTo(inventario.getCantidadDisponibleSerie(conn, desde, hasta, OTRO_ARTICULO, ORIGEN)));
 		// With no lot filter, both serials 10 and 11 move, in lots 1 and 2.
 		assertEquals(2, inventario.trasladarInventarioSerie(conn, BigDecimal.TEN, new BigDecimal(11), ARTICULO, ORIGEN, DESTINO));
 		// Serial 15 falls inside the stored range 13 to 20, returned as "13 - 20". Serial 25 lies
@@ -121,7 +136,41 @@
 		// Changing only the lot number makes the lookup fail, so the lot takes part in the match.
 		lote.setNoLote("8");
 		assertFalse(inventario.findRasca(conn, lote));
+		// Back on lot 7, another warehouse or another article also makes the lookup fail.
+		lote.setNoLote("7");
+		lote.setBodegaVirtualId(DESTINO.longValue());
+		assertFalse(inventario.findRasca(conn, lote));
+		lote.setBodegaVirtualId(ORIGEN.longValue());
+		lote.setArticulo(OTRO_ARTICULO.longValue());
+		assertFalse(inventario.findRasca(conn, lote));
+		// A lot 7 of article 1002 in the same warehouse is found on its own, and so is the first.
+		InventarioDTO otroLote = unidad(100, OTRO_ARTICULO.longValue(), null, "7");
+		otroLote.setTipoGrupo("TARJETASRASCA");
+		otroLote.setCantidad(200);
+		inventario.addInventario(conn, otroLote);
+		assertTrue(inventario.findRasca(conn, otroLote));
+		lote.setArticulo(ARTICULO.longValue());
+		assertTrue(inventario.findRasca(conn, lote));
 		// No assertion follows; the test only requires that the call does not throw.
 		inventario.addInventarioNoSeriado(conn);
 	}
+
+	@Test
+	void transferLeavesOtherArticlesInOrigin() throws Exception {
+		InventarioDAO inventario = new InventarioDAO(usuario, pais);
+		// Serials 20 and 21 of article 1001 and serial 22 of article 1002 share lot 1 in warehouse 100.
+		assertTrue(inventario.addInventario(conn, unidad(100, "20", "1")));
+		assertTrue(inventario.addInventario(conn, unidad(100, "21", "1")));
+		assertTrue(inventario.addInventario(conn, unidad(100, OTRO_ARTICULO.longValue(), "22", "1")));
+		BigDecimal desde = new BigDecimal(20);
+		BigDecimal hasta = new BigDecimal(22);
+		assertEquals(0, new BigDecimal(2).compareTo(inventario.getCantidadDisponible(conn, desde, hasta, ARTICULO, ORIGEN, 1)));
+		assertEquals(0, BigDecimal.ONE.compareTo(inventario.getCantidadDisponible(conn, desde, hasta, OTRO_ARTICULO, ORIGEN, 1)));
+
+		// Moving article 1001 over the whole range moves only its 2 units; article 1002 stays put.
+		assertEquals(2, inventario.trasladarInventario(conn, desde, hasta, ARTICULO, ORIGEN, DESTINO, 1));
+		assertEquals(0, BigDecimal.ONE.compareTo(inventario.getCantidadDisponible(conn, desde, hasta, OTRO_ARTICULO, ORIGEN, 1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(inventario.getCantidadDisponibleSerie(conn, desde, hasta, OTRO_ARTICULO, DESTINO)));
+		assertEquals(0, new BigDecimal(2).compareTo(inventario.getCantidadDisponibleSerie(conn, desde, hasta, ARTICULO, DESTINO)));
+	}
 }
